When a student or teacher screen test goes wrong, the shared helpers hide why. If the log-in never opens the main screen, the test carries on regardless. If no screen opens, no pop-up appears or a text is missing, the test dies on a bare null pointer. Texts and pop-ups that arrive a moment late fail too, although opened screens are waited for. Missing things should be waited for equally, and a failure should say what was expected and, where a screen is known, which texts it shows. Passing tests and request lookups must keep their results.

The helpers here drive real screens against a stub server, so nearly everything they do depends on something that arrives a little later. The present code treats that unevenly. started() polls up to sixty times for an intent, request() polls up to sixty times for a recorded call, and the log-in polls up to a hundred times. tapText, by contrast, looks exactly once, and popup() settles once and takes whatever is there.

The second weakness is what happens when the wait runs out. In logIn() the loop simply ends, whether or not the main screen was ever asked for. The test method then starts without a completed log-in and probably fails much later, on an assertion that has nothing to do with logging in. In started() the variable intent is still null after the loop, and the next line calls intent.getComponent() on it. The reader of the failure gets a null pointer inside a helper and no hint about the screen.

Take tapText with the text "确定" on a root where no shown text view holds it. Today find returns null, and the first evaluation of view.hasOnClickListeners() throws a NullPointerException straight away. If the text would have come up 100 ms later, the outcome is the same. With the new lines the helper settles and looks again, up to TRIES times, so a late text is tapped normally. If it never comes, the failure reads: nothing shown holds "确定"; followed by the texts that are there, for example the screen shows ["Class 1", "Back"].

The log-in gives the other example. Suppose the stub server rejects the account. Under the present lines the loop settles a hundred times, getNextStartedActivity() returns null each time, and the method returns as though all were well. Under the new lines nextIntent(LOG_IN_TRIES) returns null after the same hundred settles, and the test stops there, saying that the log-in opened no screen and quoting the texts of the log-in screen, which probably include whatever the app says about the rejection.

I want one place that waits for a started screen, because logIn() and started() both poll the same shadow application. nextIntent settles first and then asks, which is the order started() already has. The log-in loop asks first and settles afterwards, so the only difference is one extra settle when the intent is there immediately after the click. Both forms allow at most a hundred settles and take just one intent, so what is left for the test to pick up stays as it is.

I consider a general wait that takes a condition as a lambda, since four helpers poll. I decide against it: the loops look at different things, request() returns null as a legitimate answer, and nothing in these lines uses lambdas. Small loops bounded by a shared TRIES read more plainly. The log-in keeps its own LOG_IN_TRIES because it is allowed a hundred rounds today, and I have no reason to shorten that.

request() must not start failing by itself. Its comment promises null if nothing came, and I know that at least one test asserts exactly that null, for a post that must not be sent. So the helper only swaps its literal sixty for TRIES, and its result and its two closing settles remain. Turning that null into a failure would break a correct caller.

I also leave shows() alone. It answers a yes or no question at once, and a test may well use it to state that something is absent. Making it wait would slow every such check by the full wait, and it could turn a no into a yes if the text came up meanwhile. tapText has no such ambiguity: nobody can tap an absent text on purpose, so waiting there only touches cases that crash today.

There is a second trap in tapText. When the text is found but neither its view nor any ancestor takes taps, the loop climbs until getParent() returns something that is not a View. At the top of an attached window the cast then fails with a ClassCastException, and in a detached tree the parent is null and the next round is a null pointer. Checking instanceof View before the climb covers both and lets the message say that the text is there but takes no taps, which is a different mistake from the text being missing.

For the description I walk the tree the same way find does, with the same TextView and isShown() tests, so that the message speaks of exactly the views tapText could have matched. Empty texts are skipped, as they would only be noise. The texts come in tree order, which is usually close to reading order. Typed contents of input fields appear too, but in these tests they are only fixture values. If nothing is left, the message says that the screen shows no text, which is useful in itself because it points to a screen that never got filled.

started() can describe only the screen held in controller, and that field is null until the first screen of a test has been started. In that case the message says that no screen was open before. A dialog lying over the screen is not part of the activity's decor view, so its texts are absent from this description. I accept that, because the screen beneath is still the best clue to where the test stands. I also give an own message to an intent without a component, such as one meant for a system picker, since getComponent().getClassName() would otherwise be another bare null pointer.

popup() is static and has no screen at hand, so its message only says that no pop-up was shown. Turning it into an instance method to reach controller could break static callers, and that is not worth a longer message. The loop settles before it looks, so a pop-up that is already up costs a single settle, as now. A pop-up left over from an earlier step is still returned at once. That is today's behaviour too, and telling old from new would need the caller to say which one it means.

Compatibility looks manageable. The protected signatures stay, and everything new is private, so a subclass that happens to have a method called describe or nextIntent is not affected. All failures are AssertionErrors, so the runner reports them as failed expectations rather than as errors. The one stricter point is the log-in: a test that passes today although the main screen never opens would now fail. I think that is right, since the loop exists only to wait for that screen, but the whole suite should be run to confirm that no test rests on it.

The cost is confined to failing tests. Sixty rounds of settle(), with its 50 ms sleep, come to about three seconds before a missing text or pop-up is reported, the same patience opened screens already get. If I pin this down with tests, I want a text that is posted late and still tapped, a missing text whose failure quotes both itself and a text that is shown, a text without any tap listener above it, and request() still returning null for a path that is never called.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalsarex.welvenia.R;
@@ -21,6 +22,8 @@
 import com.welvenia.stubserver.SchoolServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -39,6 +42,10 @@
     /** The controller of the screen started() started last (to pause and resume it around a picker). */
     protected ActivityController<? extends Activity> controller;
     private Object bus;
+    /** How often a helper settles before it gives up on what it waits for. */
+    private static final int TRIES = 60;
+    /** The same for the log-in, which asks the server more than once. */
+    private static final int LOG_IN_TRIES = 100;
 
     @Before
     public void logIn() throws Exception {
@@ -66,9 +73,9 @@
         ((EditText) login.findViewById(R.id.et_input_pwd)).setText("Teach2024");
         ((CheckBox) login.findViewById(R.id.ck_select_protocol)).setChecked(true);
         login.findViewById(R.id.rb_login).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 100 && Shadows.shadowOf(app).getNextStartedActivity() == null; i++) {
-            settle(); // until the log-in opens the main screen, which is not under test
+        // until the log-in opens the main screen, which is not under test
+        if (nextIntent(LOG_IN_TRIES) == null) {
+            throw new AssertionError("the log-in opened no screen; " + describe(login.getWindow().getDecorView()));
         }
     }
 
@@ -96,14 +103,17 @@
         return started();
     }
 
-    /** Starts the screen the app asked for last. */
+    /** Starts the screen the app asked for last; fails with what is shown if it asked for none in time. */
     @SuppressWarnings("unchecked")
     protected Activity started() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = null;
-        for (int i = 0; i < 60 && intent == null; i++) {
-            settle(); // some tiles ask the server first
-            intent = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent intent = nextIntent(TRIES); // some tiles ask the server first
+        if (intent == null) {
+            throw new AssertionError("no screen was opened; " + (controller == null
+                    ? "no screen was open before"
+                    : describe(controller.get().getWindow().getDecorView())));
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app asked for " + intent + ", which names no screen");
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(type, intent).setup();
@@ -113,7 +123,7 @@
 
     /** Waits for a request to path (null if none came). */
     protected RecordedRequest request(String path) throws InterruptedException {
-        for (int i = 0; i < 60 && server.lastRequest(path) == null; i++) {
+        for (int i = 0; i < TRIES && server.lastRequest(path) == null; i++) {
             settle();
         }
         settle();
@@ -121,26 +131,61 @@
         return server.lastRequest(path);
     }
 
-    /** Taps the shown view holding text (or the nearest parent that takes taps). */
+    /** Waits for a shown view holding text and taps it (or the nearest parent that takes taps). */
     protected static void tapText(View root, String text) throws InterruptedException {
         View view = find(root, text);
+        for (int i = 0; i < TRIES && view == null; i++) {
+            settle(); // what is filled from an answer of the server comes late
+            view = find(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("nothing shown holds \"" + text + "\"; " + describe(root));
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" takes no taps, nor does any parent; " + describe(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         settle();
     }
 
-    /** The content of the pop-up shown last. */
+    /** The content of the pop-up shown last (waits for one if none was shown yet). */
     protected static View popup() throws InterruptedException {
-        settle();
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = null;
+        for (int i = 0; i < TRIES && popup == null; i++) {
+            settle();
+            popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        }
+        if (popup == null) {
+            throw new AssertionError("no pop-up was shown");
+        }
+        return popup.getContentView();
     }
 
     /** Whether a shown text view holds text. */
     protected static boolean shows(Activity screen, String text) {
         ShadowLooper.idleMainLooper();
         return find(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** What root shows, for the message of a failure: the texts that find() could have matched. */
+    private static String describe(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.isEmpty() ? "the screen shows no text" : "the screen shows " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
@@ -158,6 +203,17 @@
         return null;
     }
 
+    /** Waits for the app to ask for a screen, settling at most tries times (null if it asked for none). */
+    private static Intent nextIntent(int tries) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = null;
+        for (int i = 0; i < tries && intent == null; i++) {
+            settle();
+            intent = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
     protected static void settle() throws InterruptedException {
         ShadowLooper.idleMainLooper();
         Thread.sleep(50);
